Cycling the library auto-clear and guide auto-refresh intervals gives no feedback at all. Each tap quietly saves a new hour count and reschedules the job, so someone tapping through the options cannot easily tell which interval they have landed on. After each change the user should get a short, readable confirmation of the new interval, with whole days shown as days.

For id 2 and for the default branch, `invoke` does three things. It moves the state to the next entry in `DataWiper.HOUR_OPTIONS` or `EpgRefresher.HOUR_OPTIONS`, wrapping at the end of the list. It writes the result with `putInt` into `library_auto_hours` or `epg_auto_hours`. Then it calls the matching `schedule`. The only visible result is whatever the caller draws from the state, and because the choice wraps around, a user tapping quickly can easily overshoot. Nothing confirms that the preference was saved or which interval now applies to which job. This matters most for the id 2 path, since it decides how often library data is wiped.

I want a brief toast after each successful change. It should name the job and say the interval in words. A `Toast` from `android.widget` is the lightest option. The file already works only with a `Context`, and the action runs from a click, so it is probably on the main thread already. I considered a snackbar or a change to the state the caller renders. That would change what the state holds, and at least one caller passes a `T.k0_2` whose value the others read as a number, so I leave the state alone. The resource ids used for cases 0 and 1 cannot be reused for this text, so the labels are plain strings, which matches how the preference names are written inline here.

The wording needs one shared helper so both branches phrase the interval the same way. The helper returns "every hour" for 1 and "every N hours" for other counts. When the hours are a positive multiple of 24, it gives "every day" or "every N days" instead. The toast is shown after `schedule` returns. That keeps the existing order of state update, preference write and scheduling exactly as it is, and no confirmation appears if scheduling throws. Cases 0 and 1 stay untouched, and so does the `ArithmeticException` on an empty options list, which happens before any toast. The option lists probably hold only positive hour counts. A zero entry would read "every 0 hours", which should still be checked against how the refreshers treat zero.

With id 2 and a state that advances to 24, the code today stores 24 and schedules without saying anything. With the change, it also shows "Library data is cleared every day". With the default id and a state that advances to 12, the code today stores 12 silently. Afterwards it shows "Guide data is refreshed every 12 hours", and a value of 48 would read "every 2 days".

A test should pin the helper's text at 1, 12, 24 and 48 hours, and check that a value such as 36 stays in hours. It should also confirm that the stored preference and the `schedule` call happen exactly as before for ids 2 and 3.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.sync.DataWiper;
 import app.sync.EpgRefresher;
@@ -69,6 +70,9 @@
                 // Runs after the hours are stored, so the new value is already in the preferences
                 // when scheduling starts.
                 DataWiper.schedule(context);
+                // Confirm the new interval so the user knows where the cycle landed
+                Toast.makeText(context, "Library data is cleared " + describeInterval(hours), Toast.LENGTH_SHORT)
+                        .show();
                 return unit;
             }
             default: {
@@ -80,8 +84,21 @@
                 int hours = ((Number) state.getValue()).intValue();
                 context.getSharedPreferences("kimber_epg_prefs", 0).edit().putInt("epg_auto_hours", hours).apply();
                 EpgRefresher.schedule(context);
+                Toast.makeText(context, "Guide data is refreshed " + describeInterval(hours), Toast.LENGTH_SHORT)
+                        .show();
                 return unit;
             }
         }
     }
+
+    /**
+     * Phrases an hour count for display, using days when the count is a whole number of days.
+     */
+    private static String describeInterval(int hours) {
+        if (hours > 0 && hours % 24 == 0) {
+            int days = hours / 24;
+            return days == 1 ? "every day" : "every " + days + " days";
+        }
+        return hours == 1 ? "every hour" : "every " + hours + " hours";
+    }
 }
